The wallpaper settings panel tells its state through color alone, which leaves screen-reader users guessing. The selected pause-after chip differs from the others only by its fill and text color. The highlighted apply button is likewise shown only by color. The chips, the rain button and the apply button are plain text views that are never announced as buttons or choices. The dim slider speaks only a bare percentage, and the decorative divider sits in the reading order. The panel should expose these roles, states and labels so that it can be used without seeing it.

The section builds every view in code from plain TextViews, a SeekBar and a bare View used as a divider. Interactivity comes from click and seek listeners. Visual state comes from color: refreshPauseChips gives the chip whose seconds equal pauseAfterSeconds a 0.2 white fill, a 1.5 dp stroke and full white text, and gives the rest a transparent fill and dimmed text. updateApplyButton computes z from paused and startupMode and, when it holds, paints a white fill with dark text. None of this reaches the accessibility tree. A screen reader sees a TextView with some text and a click action, and nothing says which chip is current or whether the apply button is in its highlighted state.

The cause is simple. Nothing in the section sets a selected or checked state, a role, or a content description anywhere. The listeners and restyling code work purely on pixels. The views that can change state are the six chips, the apply button and the pause-after value text. In these, and in the buttons that never change state, the fix belongs inside this class, because this class is the only place that creates and restyles them.

My approach is to express each piece of visual state as real view state too, and to tell accessibility services what role each view plays. For the chips I call setSelected on every chip in refreshPauseChips, with the same comparison that already drives the colors. I compute that comparison once into a boolean and use it for both. For the apply button, updateApplyButton calls setSelected(z) right after it sets the background. The framework already copies isSelected into the node info, so a screen reader can announce the highlighted button as selected. Neither call changes anything on screen: the chip and button backgrounds are plain GradientDrawables without state lists, and no marquee ellipsizing is set, so the selected flag is invisible to sighted users.

Selection alone is not quite enough for the chips. Six mutually exclusive options read best as radio buttons in a radio group, where the reader says "checked" or "not checked" and "3 of 6". Attaching real RadioButton widgets would change layout and styling and fight the click listeners that already exist. The lighter route is a View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo. It sets the class name that screen readers map to a role and, for a choice, marks the node checkable with checked following host.isSelected(). The chip row's LinearLayout gets collection info for one row of six columns, and each chip gets collection item info for its column. I use one small nested delegate class with three static factories — a button, a group of choices and a single choice — so each call site stays a single readable line. CollectionInfo and CollectionItemInfo with these obtain signatures are old platform API, in line with the tint and letter-spacing calls the file already makes.

The rain button and the apply button get the button role through the same delegate. Both are clickable TextViews, and without a role TalkBack only says "double-tap to activate" after the text. With the Button class name it says what they are.

The spoken form of pause values needs attention. The visible value under the pause-after label is compressed ("45s", "5 min"), and each chip shows whatever pauseOptionLabels holds for it. I add a static helper, describePause, that follows exactly the rules of the visible label: zero or less is "never", under 60 counts seconds, and anything else counts whole minutes by integer division. It spells the units out and treats one second and one minute as singular. refreshPauseChips sets it as the content description of pauseAfterLabel next to the existing setText. The constructor sets it once on each chip from that chip's own seconds value, since a chip's value never changes after the chip is built. Keeping the integer division is deliberate: if the spoken text said "1 minute 30 seconds" while the screen says "1 min", the two would disagree.

Take pauseAfterSeconds of 300 as an example. Today the label reads "5 min", one chip (the one whose pauseOptionSeconds entry is 300, if any) is filled, and a screen reader hears only the chip texts, with no hint of which is active. After the change the label is described as "5 minutes". The matching chip is announced as a checked radio button described as "5 minutes", and the others as unchecked, each with its position in the group of six. Now take 90. The visible label stays "1 min" as before and the description becomes "1 minute". If no option holds 90, all six chips stay unselected and report unchecked. That matches the existing comment that no chip keeps the selected style when nothing matches.

The dim slider is a SeekBar with max 100. On its own it announces a percentage with no subject, because the "wallpaper dim" text sits in a separate row built by addRow, and that row's label view is not kept. I set the seek bar's content description to the same R.string.wallpaper_dim_label string the row uses, so the slider introduces itself. I leave dimLabel alone. SeekBarRouter keeps writing the percentage into it, and making it a live region would only announce each step twice next to the seek bar's own progress announcement.

The divider is a colored View, at least one pixel tall, with nothing to say. I set its importance for accessibility to 2, which is IMPORTANT_FOR_ACCESSIBILITY_NO, and I use the numeric constant with a comment naming it, as the file already does for orientation, gravity and visibility.

I considered doing this from the owning activity instead, after it creates each section, but the activity only ever sees the container, the apply button, the seek bar and the two labels. The chips and the rain button are reachable only through arrays and local variables here. Keeping everything in this class also keeps the accessibility state updated by the same methods that update the colors. It cannot drift when updateApplyButton or refreshPauseChips is called from new places.

Nothing that callers depend on changes. Field names, types and nullability stay: dimSeekBar and dimLabel are still null for mode 0, and pauseAfterLabel is still the guard in refreshPauseChips. The visible texts, colors, layout parameters and view order all stay as they are, and the apply button is still added last. The listeners are untouched, so ActionClickListener3, BackgroundOptionClickListener and SeekBarRouter behave as before. The class comment claims that updateApplyButton and refreshPauseChips only restyle views. I extend it to say they also keep the selected state in step, and the comment about the apply button's text and colors now mentions its selected state too.

There are edge cases to think about. A section that has no pause row never touches the chip arrays, and describePause is only reached through pauseAfterLabel or inside the chip loop, so mode-0 and non-valid modes are unaffected. The delegate reads isSelected at the moment the node info is built. So the state a screen reader sees is whatever the last refreshPauseChips or updateApplyButton call left, which is exactly what is painted. Negative pause values fall into "never", the same as the visible label.

A test should pin down the following. describePause returns "never" for 0 and -5, "1 second" for 1, "45 seconds" for 45, "1 minute" for 90 and "5 minutes" for 300. After refreshPauseChips exactly the chips whose seconds equal pauseAfterSeconds are selected, and none is when nothing matches. updateApplyButton leaves the apply button selected only when paused is true and the mode equals startupMode. The node info for a chip reports the RadioButton class, is checkable, and has checked equal to its selected state. The visible label text for 45, 90 and 300 stays "45s", "1 min" and "5 min".

@@ -5,14 +5,21 @@
  * and seek bar for any mode but 0, and always an apply button. Clicks and seek changes go through
  * listener objects that hold a reference back to this section. updateApplyButton and
  * refreshPauseChips later restyle the views already built from the owning activity's paused,
- * startupMode and pauseAfterSeconds state, and neither adds nor removes views.
+ * startupMode and pauseAfterSeconds state, and neither adds nor removes views. Alongside the
+ * colors they keep each view's selected state in step, so screen readers hear which chip and
+ * which apply button are highlighted; buttons, chips and the chip row carry spoken roles, and the
+ * pause values carry spelled-out descriptions.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -65,6 +72,8 @@
         this.container.setVisibility(8);
         View view2 = new View(activity);
         view2.setBackgroundColor(LiveBackgroundActivity.withAlpha(-1, 0.1f));
+        // Purely decorative, so screen readers skip it (2 is IMPORTANT_FOR_ACCESSIBILITY_NO).
+        view2.setImportantForAccessibility(2);
         // A divider at least 1 px tall: density 0.4 rounds to 0 and is raised to 1, while density
         // 2.625 gives 3.
         this.container.addView(view2, new LinearLayout.LayoutParams(-1, Math.max(1, Math.round(density))));
@@ -87,6 +96,7 @@
             gradientDrawable.setStroke(Math.round(1.0f * density), LiveBackgroundActivity.withAlpha(-1, 0.25f));
             rainButton.setBackground(gradientDrawable);
             rainButton.setOnClickListener(new BackgroundOptionClickListener(this, 1));
+            rainButton.setAccessibilityDelegate(RoleDelegate.button());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
             layoutParams.topMargin = padding;
             this.container.addView(rainButton, layoutParams);
@@ -95,6 +105,8 @@
             this.pauseAfterLabel = addRow(density, R.string.pause_after_label);
             LinearLayout linearLayout = new LinearLayout(activity);
             linearLayout.setOrientation(0);
+            // The row is announced as one group of six mutually exclusive choices.
+            linearLayout.setAccessibilityDelegate(RoleDelegate.choiceGroup(6));
             // Six chips to match the array sizes; pauseOptionSeconds and pauseOptionLabels are
             // read at the same index, so both need at least six entries.
             for (int i3 = 0; i3 < 6; i3++) {
@@ -113,6 +125,11 @@
                 this.chipBackgrounds[i3] = gradientDrawable2;
                 textView.setBackground(gradientDrawable2);
                 this.labelViews[i3] = textView;
+                // Whatever the visible label says, the spoken description spells out this chip's
+                // seconds value, and the delegate announces the chip as one of the six choices
+                // with its checked state following setSelected in refreshPauseChips.
+                textView.setContentDescription(describePause(i4));
+                textView.setAccessibilityDelegate(RoleDelegate.choice(i3));
                 // Zero width with weight 1 splits the row into equal chips, and every chip after
                 // the first gets a 6 dp gap on its left.
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, -2, 1.0f);
@@ -149,6 +166,8 @@
             this.dimSeekBar.setThumbTintList(whiteTint);
             this.dimSeekBar.setProgressBackgroundTintList(ColorStateList.valueOf(LiveBackgroundActivity.withAlpha(-1, 0.2f)));
             this.dimSeekBar.setOnSeekBarChangeListener(new SeekBarRouter(0, this));
+            // On its own the bar announces only a percentage, so it carries the row's label.
+            this.dimSeekBar.setContentDescription(activity.getString(R.string.wallpaper_dim_label));
             int seekPadding = (int) (8.0f * density);
             SeekBar seekBar = this.dimSeekBar;
             seekBar.setPadding(seekPadding, seekBar.getPaddingTop(), seekPadding, this.dimSeekBar.getPaddingBottom());
@@ -160,8 +179,8 @@
             layoutParams5.rightMargin = -seekPadding;
             this.container.addView(this.dimSeekBar, layoutParams5);
         }
-        // The apply button is always added last; its text and colors are not set here but by
-        // updateApplyButton.
+        // The apply button is always added last; its text, colors and selected state are not set
+        // here but by updateApplyButton.
         TextView textView3 = new TextView(activity);
         this.applyButton = textView3;
         textView3.setTypeface(activity.typeface);
@@ -169,6 +188,7 @@
         this.applyButton.setLetterSpacing(0.08f);
         this.applyButton.setGravity(17);
         this.applyButton.setOnClickListener(new BackgroundOptionClickListener(this, 0));
+        this.applyButton.setAccessibilityDelegate(RoleDelegate.button());
         LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(-1, (int) (48.0f * density));
         layoutParams6.topMargin = (int) (20.0f * density);
         this.container.addView(this.applyButton, layoutParams6);
@@ -203,6 +223,22 @@
         return textView2;
     }
 
+    /**
+     * Spells out a pause-after value for screen readers, following the same rules as the short
+     * text refreshPauseChips shows: zero or less is never, under a minute counts seconds, and
+     * anything else counts whole minutes by integer division, so 90 reads 1 minute.
+     */
+    static String describePause(int seconds) {
+        if (seconds <= 0) {
+            return "never";
+        }
+        if (seconds < 60) {
+            return seconds == 1 ? "1 second" : seconds + " seconds";
+        }
+        int minutes = seconds / 60;
+        return minutes == 1 ? "1 minute" : minutes + " minutes";
+    }
+
     public final void updateApplyButton() {
         int mode = LiveBackgroundActivity.modeIds[this.index];
         LiveBackgroundActivity liveBackgroundActivity = this.activity;
@@ -226,6 +262,9 @@
             this.applyButton.setTextColor(LiveBackgroundActivity.withAlpha(-1, 0.35f));
         }
         this.applyButton.setBackground(gradientDrawable);
+        // The highlight is otherwise only a color, so it is also reported as the selected state;
+        // the plain drawable has no state list, so nothing changes on screen.
+        this.applyButton.setSelected(z);
     }
 
     public final void refreshPauseChips() {
@@ -238,11 +277,15 @@
         // Zero or less reads never, under a minute shows seconds, and anything else shows whole
         // minutes by integer division: 45 gives 45s, 300 gives 5 min and 90 gives 1 min.
         this.pauseAfterLabel.setText(i <= 0 ? "never" : i < 60 ? i + "s" : (i / 60) + " min");
+        this.pauseAfterLabel.setContentDescription(describePause(i));
         float density = liveBackgroundActivity.getDensity();
         for (int i3 = 0; i3 < 6; i3++) {
             // The chip whose seconds equal the current setting gets a filled background and a 1.5
-            // dp stroke; if no option matches, all six keep the unselected style.
-            if (LiveBackgroundActivity.pauseOptionSeconds[i3] == liveBackgroundActivity.pauseAfterSeconds) {
+            // dp stroke and is marked selected, which screen readers hear as checked; if no option
+            // matches, all six keep the unselected style and state.
+            boolean selected = LiveBackgroundActivity.pauseOptionSeconds[i3] == liveBackgroundActivity.pauseAfterSeconds;
+            this.labelViews[i3].setSelected(selected);
+            if (selected) {
                 this.chipBackgrounds[i3].setColor(LiveBackgroundActivity.withAlpha(-1, 0.2f));
                 this.chipBackgrounds[i3].setStroke(Math.round(1.5f * density), LiveBackgroundActivity.withAlpha(-1, 0.55f));
                 this.labelViews[i3].setTextColor(-1);
@@ -254,4 +297,58 @@
             }
         }
     }
+
+    /**
+     * Tells accessibility services what a plain view stands for. Screen readers turn the class
+     * name into a spoken role, a choice reports its selected state as checked, and a group and its
+     * choices describe one row of options so the reader can say which option of how many has
+     * focus.
+     */
+    static final class RoleDelegate extends View.AccessibilityDelegate {
+        private final String className;
+        private final boolean checkable;
+        /**
+         * Number of choices in the row for a group, otherwise 0.
+         */
+        private final int groupSize;
+        /**
+         * Column of a choice within its row, otherwise -1.
+         */
+        private final int position;
+
+        private RoleDelegate(String className, boolean checkable, int groupSize, int position) {
+            this.className = className;
+            this.checkable = checkable;
+            this.groupSize = groupSize;
+            this.position = position;
+        }
+
+        static RoleDelegate button() {
+            return new RoleDelegate(Button.class.getName(), false, 0, -1);
+        }
+
+        static RoleDelegate choiceGroup(int size) {
+            return new RoleDelegate(RadioGroup.class.getName(), false, size, -1);
+        }
+
+        static RoleDelegate choice(int position) {
+            return new RoleDelegate(RadioButton.class.getName(), true, 0, position);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(this.className);
+            if (this.checkable) {
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+            if (this.groupSize > 0) {
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, this.groupSize, false));
+            }
+            if (this.position >= 0) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, this.position, 1, false));
+            }
+        }
+    }
 }
